Tapping a pushed message whose action is not Facebook, a web URL, the Play Store, a download or YouTube does nothing visible. Plain announcements, or actions this build does not know, only log the click. The user taps and nothing opens. Such messages should bring the app itself to the front, so every tap leads somewhere. Click tracking should continue as it does today.

onHandleIntent reads the PushMessage from the NOTIFICATION_OBJ_KEY extra and compares getAction() against OPEN_FACEBOOK, OPEN_URL, OPEN_PLAY_STORE or DOWNLOAD_APK, and OPEN_YOUTUBE in an if/else-if chain. The chain has no final else. Any other action falls through to the trackScreen call, which logs "CLICKED_MSG_" plus the id. The header comment states this outright: an action matching none of the branches goes straight to tracking. From the user's side, the notification was tapped and consumed but no screen appeared. For a message meant simply to be read, the natural destination is the app.

I want a closing else branch that starts the app's launcher activity. I could instead hard-code a specific activity class. But this service lives in the api package and has no reference to any screen. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the same entry point the home screen uses, without tying the service to an activity name. I also considered putting the behaviour in AppActions next to openFacebook and openYoutube. The decision is only about what a tap does when the message names no target, though, so it belongs in this chain. Inlining it mirrors how the OPEN_URL branch already builds and starts its own intent.

The launch intent starts from the application context of a service, just like the OPEN_URL branch, so it needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that, if the app is already running, its existing task comes forward in its usual state. getLaunchIntentForPackage can return null when no launcher activity is declared. That case is checked, and nothing is started. The start call is wrapped in the same try/catch with printStackTrace that the OPEN_URL branch uses, so a failure there cannot skip tracking. Tracking stays in its own try after the chain and still runs for every action. The header comment has to change, because "goes straight to tracking" would no longer be true.

For example, take a message with OPEN_YOUTUBE. It still reaches openYoutube and nothing else, because the new branch is only an else. A message whose action is none of the five named values currently produces only the "CLICKED_MSG_" log entry. With the new branch it opens the launcher activity and then logs the same entry. If reading the extra throws, the fresh PushMessage set beforehand probably carries a null action, so that case now also opens the app instead of doing nothing. This seems the right outcome for a tap we cannot interpret.

A test should send a message with an unhandled action through the service. It should assert that the next started activity is the package's launch intent, with FLAG_ACTIVITY_NEW_TASK set, and that tracking still records the click. A second case should confirm that an OPEN_URL message still starts only the ACTION_VIEW intent. The existing check on the tap intent's component concerns how the service is addressed, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a pushed message on the IntentService worker thread. It reads a PushMessage
  * from the NOTIFICATION_OBJ_KEY extra and dispatches on its action to open Facebook, a web URL,
- * the Play Store or YouTube through AppActions. It then logs "CLICKED_MSG_" plus the message id.
- * An action matching none of the branches goes straight to tracking.
+ * the Play Store or YouTube through AppActions. Any other action opens the app's launcher screen,
+ * so a tap always leads somewhere. It then logs "CLICKED_MSG_" plus the message id.
  */
 package com.raldatra.mmj.api;
 
@@ -54,6 +54,21 @@
                     notification.getBundleName(), notification.getUrl());
         } else if (notification.getAction() == MessageAction.OPEN_YOUTUBE) {
             AppActions.openYoutube(getApplicationContext(), notification.getUrl());
+        } else {
+            // Messages without an external target (plain announcements, or an action this
+            // build does not know) bring the app itself to the front instead of doing nothing.
+            try {
+                Intent openApp = getPackageManager()
+                        .getLaunchIntentForPackage(getPackageName());
+                if (openApp != null) {
+                    // Same reason as for OPEN_URL: a service context has no task to join.
+                    openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    getApplicationContext().startActivity(openApp);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             // Kept in its own try so a failing cast or tracking call cannot end the handler with
